Once a grid has a delete listener, every cell in it gets a delete button. A screen that wants to keep some menu entries fixed can only refuse after the user has tapped, which invites a tap that does nothing useful. Let the caller decide, entry by entry, which ones offer deletion. Entries that are kept must show no button, even when their cell earlier showed a deletable entry, and removing the delete listener should take the buttons away too. Grids that state no such choice must look and behave as they do now.

The bind code decides about the delete button with one condition: mDelBtnClickListener is not null and the holder has a delBtn. Nothing about the entry itself enters into it. As soon as a listener is there, each bound cell gets View.VISIBLE, its position as the plain tag, the group id under the button's own id, and the click listener. A caller who wants one entry to stay put has no place to say so, and can only ignore the tap in the listener.

The second weakness is that the same condition has no other branch. When it is false, the button is left exactly as it was. That is harmless as long as the answer is the same for the whole life of the grid, because a cell then never has to lose a button it was given. Once the answer differs from entry to entry it becomes wrong, since the holder stays attached to its cell through convertView.setTag and a scrolled grid reuses cells for other rows. So a per-entry choice needs a hiding path as well as a showing one.

For the choice itself I want a small callback that receives the MenuModel and returns a boolean. The adapter already has this shape in ItemImageEmbellish, where the caller gets the item and acts on it, so a DelBtnFilter with a canDelete method sits naturally beside it. I considered a set of protected positions instead, but positions shift when the list behind the grid changes, and the caller would have to keep the set in step. A flag on MenuModel would push a display matter of one grid into a class that other code shares.

The filter stays separate from setDelBtnClickListener. NewErpFragment calls that method with a listener and group 0, and the call has to go on compiling and meaning the same thing. With no filter set, isDelBtnShown answers true whenever there is a listener, so such a grid still shows a button in every cell, with the same tags. Passing null as the filter brings that state back.

For hiding, the obvious step is View.GONE, but I don't want to guess what the layout says. The button is probably hidden in the layout, because the code has to make it visible explicitly, yet it could be either GONE or INVISIBLE, and the two measure differently. If I forced GONE, a grid that never asked for deletion could shift its cells. So I read the visibility right after the button is found in the freshly inflated cell, keep it in the holder, and go back to that value. For a cell that never had its button shown, this sets the value it already has. The assumption that the layout starts with the button hidden is worth a quick check in the layout file.

Take a grid of three entries with group 0 and a caller who wants the first one kept. Under the present lines, positions 0, 1 and 2 all get a visible button, tagged 0, 1 and 2. With a filter that returns false for the first entry, position 0 keeps the layout's own visibility, while the other two are visible and still tagged 1 and 2. The tag stays the position in the full list and not a count among deletable entries, which matters because the listener will probably use it to find the entry.

Now take the reused cell. Suppose a cell was bound to position 1 and is then bound to position 0. If I only added the filter to the condition, the button would remain visible with tag 1, and a tap on the kept entry would ask for the deletion of its neighbour. With the extra branch the visibility returns to the recorded value. I leave the old tag and listener on the button: a view that is GONE or INVISIBLE gets no touches, and the next time it is shown all of them are set again.

The same branch changes one thing for existing code. If a caller passes null as the delete listener, a reused cell today keeps its visible button and the earlier listener. Afterwards the button goes away. That is what someone passing null would expect, and it gives a screen a way out of delete mode, so I state it in the comment on that method.

The filter is asked at bind time, and only when a listener is present. Setting it has to redraw, or cells already on screen would keep their old buttons, so the setter calls notifyDataSetChanged. If the caller's rule changes its answer later without a new filter being set, the grid has to be redrawn by the caller; I note that on the setter.

A test should bind one cell to a deletable entry, pass it back as convertView for a kept entry, and check that the visibility equals that of a newly inflated cell. It should then go the other way and check for a visible button with the right position and group tags. Two more cases are worth pinning down: no filter means every cell has its button, and a null listener clears the button from a reused cell.

@@ -2,8 +2,9 @@
  * Fills a grid of MenuModel cells, each showing the name without a leading "@" and an icon from
  * the assets folder menuicon, with the launcher icon as fallback. A caller can set an
  * ItemImageEmbellish to rework each icon after it loads. A caller can also set a delete listener,
- * which shows a delete button in each cell, tagged with the cell's position and a group id. The
- * list is held by reference, and changeListData swaps it and redraws.
+ * which shows a delete button in each cell, tagged with the cell's position and a group id. A
+ * DelBtnFilter can withhold that button from single entries. The list is held by reference, and
+ * changeListData swaps it and redraws.
  */
 package com.tortarel.JustErp.app.main.adapter;
 
@@ -71,6 +72,10 @@
             mHolderView.layout = convertView;
             mHolderView.navImg = (ImageView) convertView.findViewById(R.id.imageView_ItemImage);
             mHolderView.delBtn = (ImageView) convertView.findViewById(R.id.btn_del);
+            // The layout's own visibility is kept, so that a recycled cell can go back to it.
+            if (mHolderView.delBtn != null) {
+                mHolderView.delBtnIdleVisibility = mHolderView.delBtn.getVisibility();
+            }
             mHolderView.navText = (TextView) convertView.findViewById(R.id.textView_ItemText);
             convertView.setTag(mHolderView);
         }
@@ -88,8 +93,8 @@
         if (mItemImageEmbellish != null) {
             mItemImageEmbellish.onItemDisplay(menuModel, mHolderView.navImg);
         }
-        // 可删除模式：删除按钮带上位置（tag）和分组（以按钮 id 为 key 的 tag）
-        if (mDelBtnClickListener != null && mHolderView.delBtn != null) {
+        // 可删除的项：删除按钮带上位置（tag）和分组（以按钮 id 为 key 的 tag）
+        if (mHolderView.delBtn != null && isDelBtnShown(menuModel)) {
             mHolderView.delBtn.setVisibility(View.VISIBLE);
             // The position is set again on every bind, because a recycled cell may now hold
             // another row.
@@ -98,6 +103,9 @@
             // tag.
             mHolderView.delBtn.setTag(mHolderView.delBtn.getId(), mDelGroupId);
             mHolderView.delBtn.setOnClickListener(mDelBtnClickListener);
+        } else if (mHolderView.delBtn != null) {
+            // A recycled cell may still show the button of a deletable row.
+            mHolderView.delBtn.setVisibility(mHolderView.delBtnIdleVisibility);
         }
         return convertView;
     }
@@ -110,9 +118,11 @@
     private ItemImageEmbellish mItemImageEmbellish;
     private View.OnClickListener mDelBtnClickListener;
     private int mDelGroupId;
+    private DelBtnFilter mDelBtnFilter;
 
     /**
-     * 显示每项的删除按钮；点击时按钮的 tag 为该项位置，以按钮 id 为 key 的 tag 为 groupId
+     * 显示每项的删除按钮（可用 DelBtnFilter 排除个别项）；点击时按钮的 tag 为该项位置，
+     * 以按钮 id 为 key 的 tag 为 groupId；listener 为 null 时不再显示删除按钮
      */
     public void setDelBtnClickListener(View.OnClickListener listener, int groupId) {
         mDelBtnClickListener = listener;
@@ -129,6 +139,30 @@
         mItemImageEmbellish = itemImageEmbellish;
     }
 
+    /**
+     * 由调用方决定哪些项可删除；为 null 时所有项都可删除。
+     * 仅在设置了删除监听后生效；判断结果变化后需由调用方刷新列表
+     */
+    public void setDelBtnFilter(DelBtnFilter delBtnFilter) {
+        mDelBtnFilter = delBtnFilter;
+        // Without this redraw, cells already on screen would keep their old buttons.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDelBtnShown(MenuModel menuModel) {
+        if (mDelBtnClickListener == null) {
+            return false;
+        }
+        return mDelBtnFilter == null || mDelBtnFilter.canDelete(menuModel);
+    }
+
+    public interface DelBtnFilter {
+        /**
+         * 返回 false 时该项不显示删除按钮
+         */
+        boolean canDelete(MenuModel item);
+    }
+
     public interface ItemImageEmbellish {
         void onItemDisplay(MenuModel item, ImageView iv);
     }
@@ -137,6 +171,8 @@
         public View layout;
         public ImageView navImg;
         public ImageView delBtn;
+        // Visibility that the layout gives delBtn before any bind.
+        public int delBtnIdleVisibility;
         public TextView navText;
     }
 
